On the phone login screen, the only way to go on is to tap the Next button. Someone who types the number and then presses the keyboard's done or enter key gets nothing from this screen: the number is not checked and no next screen opens, so they have to close the keyboard and find the button. The keyboard action on the phone number field should do exactly what Next does. That means the same empty-field toasts, the same code-number account sent to the bind check, and the same move to the bound-email or bind-email screen.

Today the fragment wires three click listeners in initListeners: the Next button, the country code spinner and the spinner's code field. All of the submission logic lives inside onClick under the `v == phoneLoginView.getBtnNext()` branch. It reads the trimmed country code and phone number, toasts "toast_empty_countryCode" or "toast_empty_phoneNumber" if either is empty, and otherwise calls RequestManager.checkAccountBindEmailOrPhone with `countryCode + "-" + phoneNum`. The callback then opens ShowBindInfoFragment with account and email when an email comes back, or BindEmailFragment with only the account when none does.

Nothing listens to the phone number field's editor actions. The number field is the last thing a user fills in, so the natural gesture is to press the keyboard's action key right after typing. This fragment does nothing with it. The gap is in this file: the submission logic is reachable only through a click on one particular view.

The first step is to take the body of the Next branch out of onClick and put it in a private method, checkPhoneAccount, so that the button and the keyboard share one code path. I prefer this to two other options. One is calling onClick(phoneLoginView.getBtnNext()) from the editor listener. That works, but it hides the intent and ties the keyboard path to the view comparison chain. The other is calling performClick on the button, which would also fire any click feedback and route through the listener indirectly. A plain method keeps validation, the account string and both follow-up screens in exactly one place. The Next branch of onClick becomes a single call, and the spinner and code-field branches stay as they are. The method body is the old branch moved one indentation level out. The final locals stay final because the anonymous BindPhoneOrEmailCallback still captures them.

Next, the phone number field gets an action key and a listener. I set its IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key, not an arbitrary default. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls checkPhoneAccount and returns true. Hardware keyboards, and some soft keyboards, report enter as a KeyEvent with KEYCODE_ENTER and no IME action. For those I submit only on ACTION_DOWN, so one key press does not fire the check twice on down and up. I still return true for the matching up event so the enter is consumed and nothing else reacts to it. Any other action returns false and keeps its default handling.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and nothing outside the platform is added. The code already calls getText() on getEtPhoneNumber(), so the field is probably an EditText and accepts setImeOptions and setOnEditorActionListener. That is an assumption about PhoneLoginView and should be confirmed there.

The file's header comment says "On Next the two parts are joined as code-number". Once the keyboard can trigger the same step, that sentence would be incomplete, so I reword it to name both triggers. The comment above the request call, which gives the 852 and 12345678 example, stays true as it is, because the account string is built the same way.

Here are two examples. The user has 852 in the code field, types 12345678 and presses done. At present nothing in this fragment responds, and no request goes out. With the listener in place, checkPhoneAccount reads "852" and "12345678" and sends "852-12345678" to checkAccountBindEmailOrPhone. It then opens ShowBindInfoFragment or BindEmailFragment with that same account, exactly as tapping Next does. In the second example the code field holds 852 and the number field is empty. Pressing done now toasts "toast_empty_phoneNumber" and sends nothing, the same result the button gives.

Some edge cases. Because both triggers call one method, the order of the checks is the same for both: an empty country code is reported before an empty number. If the user taps Next and then immediately presses done, two requests can go out, just as a double tap on Next can today. I leave that as it is, since guarding against repeat requests is a different concern from adding the trigger. The saved-info pre-fill in initViews is not touched, so a returning user who just presses done on the pre-filled number gets the check straight away.

The country code path is not affected. onActivityResult still updates the code field only for request code 100 with result code 101 and a non-empty "data" extra, and the spinner and code field still open CountryListFragment through startFragmentForResult. Callers keep constructing the fragment with no arguments and starting it by tag, and nothing public changes.

A test should cover four behaviours. Dispatching IME_ACTION_DONE on the number field with valid input produces one call to the bind check with "852-12345678". A KEYCODE_ENTER down followed by an up produces exactly one call. Done with an empty number shows the empty-number toast and makes no request. Tapping Next still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a country code and phone number, then asks the server which email, if any, is bound to
- * that phone account. Saved phone info pre-fills both fields. On Next the two parts are joined as
- * code-number, which is the account form sent to the check and handed to the next screens. A bound
+ * that phone account. Saved phone info pre-fills both fields. On Next, or on the keyboard's done or
+ * enter key in the number field, the two parts are joined as code-number, which is the account form
+ * sent to the check and handed to the next screens. A bound
  * email leads to ShowBindInfoFragment and no email leads to BindEmailFragment. Tapping the code
  * spinner or its field opens CountryListFragment, and onActivityResult writes a chosen code back.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talnora.os.callback.BindPhoneOrEmailCallback;
 import com.talnora.os.control.RequestManager;
@@ -43,44 +47,67 @@
 		phoneLoginView.getBtnNext().setOnClickListener(this);
 		phoneLoginView.getSpinner().setOnClickListener(this);
 		phoneLoginView.getSpinner().getEtCountryCode().setOnClickListener(this);
+		// The keyboard action on the number field submits just like the Next button.
+		phoneLoginView.getEtPhoneNumber().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneLoginView.getEtPhoneNumber().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPhoneAccount();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPhoneAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == phoneLoginView.getBtnNext()) {// 下一页
-			final String countryCode = phoneLoginView.getSpinner().getEtCountryCode().getText().toString().trim();
-			final String phoneNum = phoneLoginView.getEtPhoneNumber().getText().toString().trim();
-
-			if (TextUtils.isEmpty(countryCode)) {
-				toast("toast_empty_countryCode");
-				return;
-			}
-			if (TextUtils.isEmpty(phoneNum)) {
-				toast("toast_empty_phoneNumber");
-				return;
-			}
-			// For code 852 and number 12345678, the account sent to the server and passed to
-			// either next screen is "852-12345678".
-			RequestManager.checkAccountBindEmailOrPhone(mContext, countryCode + "-" + phoneNum, new BindPhoneOrEmailCallback() {
-				@Override
-				public void onSuccess(String email, String phone) {
-					if (!TextUtils.isEmpty(email)) {// 已绑定邮箱
-						Bundle bundle = new Bundle();
-						bundle.putString("account",countryCode + "-" + phoneNum);
-						bundle.putString("email", email);
-						startFragment(new ShowBindInfoFragment(), "show_bind_info_fragment", bundle);
-					} else {// 未绑定
-						Bundle bundle = new Bundle();
-						bundle.putString("account", countryCode + "-" + phoneNum);
-						startFragment(new BindEmailFragment(), "bind_email_fragment", bundle);
-					}
-				}
-			});
+			checkPhoneAccount();
 		} else if (v == phoneLoginView.getSpinner()) { // 区号下拉框
 			startFragmentForResult(this, new CountryListFragment(), "country_list_fragment", 0x7);
 		} else if (v == phoneLoginView.getSpinner().getEtCountryCode()) { // 区号文本输入框
 			startFragmentForResult(this, new CountryListFragment(), "country_list_fragment", 0x7);
 		}
+	}
+
+	// Shared by the Next button and the number field's keyboard action.
+	private void checkPhoneAccount() {
+		final String countryCode = phoneLoginView.getSpinner().getEtCountryCode().getText().toString().trim();
+		final String phoneNum = phoneLoginView.getEtPhoneNumber().getText().toString().trim();
+
+		if (TextUtils.isEmpty(countryCode)) {
+			toast("toast_empty_countryCode");
+			return;
+		}
+		if (TextUtils.isEmpty(phoneNum)) {
+			toast("toast_empty_phoneNumber");
+			return;
+		}
+		// For code 852 and number 12345678, the account sent to the server and passed to
+		// either next screen is "852-12345678".
+		RequestManager.checkAccountBindEmailOrPhone(mContext, countryCode + "-" + phoneNum, new BindPhoneOrEmailCallback() {
+			@Override
+			public void onSuccess(String email, String phone) {
+				if (!TextUtils.isEmpty(email)) {// 已绑定邮箱
+					Bundle bundle = new Bundle();
+					bundle.putString("account",countryCode + "-" + phoneNum);
+					bundle.putString("email", email);
+					startFragment(new ShowBindInfoFragment(), "show_bind_info_fragment", bundle);
+				} else {// 未绑定
+					Bundle bundle = new Bundle();
+					bundle.putString("account", countryCode + "-" + phoneNum);
+					startFragment(new BindEmailFragment(), "bind_email_fragment", bundle);
+				}
+			}
+		});
 	}
 
 	@Override
